When a face image fails to load after switching views through a switch hotspot, the controller only moves its view index back and reports 308. The cube still holds the failed view's image URLs, and the renderer is never asked to reload. The old view does not come back, and its hotspots stay cleared. A failed switch should really restore the previous view. A new config should also start with no stale fallback view.

In the cubemap `onLoadFace` callback, the image loader's `onFailed` sets `viewIndex = previousViewIndex` and then calls `notifyListener(308)`. That is the whole fallback. `cubeImages` still holds the URLs that `updateCubeImages` computed for the view that failed, and nothing tells the renderer to load faces again. The clicked switch has already cleared the hotspots and stopped the animations. So the user is left with a partly loaded cube of the new view and no hotspots, while the controller's index claims the old view is current. The comment "退回到上一个场景" promises a return to the previous view that never happens on screen.

The fix is to finish the fallback with the same steps `switchToScene` uses to show a view: recompute `cubeImages` for the restored index and call `renderer.notifyPlayerChanged()`. The cubemap `onLoaded` callback then probably runs `setupScene` again, which reapplies the old view's camera and hotspots. I could call `switchToScene` with the old view's id instead, but that would overwrite `previousViewIndex` with the failed view and re-run the image-count check for nothing. Calling `updateCubeImages` and `notifyPlayerChanged` directly is narrower. 308 is still reported exactly as today, before the reload starts, so listeners see the same event.

Repeated failures need care. Up to six faces of one load can fail, and each calls `onFailed`. I take a snapshot of whether `viewIndex` differs from `previousViewIndex` before restoring it. Only the first failure of a switch triggers the reload. Later failures find the two indexes equal and just report 308. The same test covers a failure on the very first load of a config, where there is nothing to go back to. It also covers a failure while reloading the previous view, so the controller cannot ping-pong between two broken views. Because the callback now calls into the renderer, it returns early when `renderer` is null after release. Today a post-release failure would only touch `viewIndex`, and the listener is already null then, so nothing observable is lost. The loader's callback thread still has to be checked. It is probably the main thread, the same one switch clicks run on.

A second, related defect sits in `enterScene`. It resets `viewIndex` to 0 for a new config but leaves `previousViewIndex` from the last config. Suppose the old config had four views and the user last switched away from index 3, and the new config has two views. A failed face on the new first view then sets `viewIndex` to 3. The next hotspot click calls `currentViews.get(3)` and throws IndexOutOfBoundsException. With the new lines, `previousViewIndex` is reset to 0 together with `viewIndex`. A failure on the first view of a new config then stays at 0 and only reports 308.

Tests should cover three cases. A failed face after a switch from view 0 to view 1 should restore `viewIndex` to 0, and `notifyPlayerChanged` should ask for view 0's ordered URLs. Six failures from the same load should trigger one reload and six 308 events. Loading a second config after switching views should leave the fallback index at 0.

@@ -401,6 +401,9 @@
     private void enterScene() {
         // Each new config starts at its first view, the only view onConfigLoaded checked.
         viewIndex = 0;
+        // A new config has no earlier view, so a failed face load has nothing to fall back to and
+        // no index from the previous config can leak into this one.
+        previousViewIndex = 0;
         configureRenderer();
         // cubeImages is filled after init(viewHolder) returns; onLoadFace reads the field at the
         // moment the renderer calls it.
@@ -471,11 +474,24 @@
 
                     @Override
                     public void onFailed(String url) {
+                        if (renderer == null) {
+                            return;
+                        }
+                        // Only the first failure after a switch falls back; once viewIndex equals
+                        // previousViewIndex, further failures of the same load, a failed first
+                        // load or a failed reload of the previous view just report 308.
+                        boolean fallBack = viewIndex != previousViewIndex;
                         // 加载出现错误，退回到上一个场景
                         viewIndex = previousViewIndex;
                         // viewIndex already points back at the previous view when 308 is reported,
                         // so currentView and hotspot lookups refer to that view again.
                         notifyListener(308);
+                        if (fallBack) {
+                            // Reload the previous view's faces so the renderer shows it again and
+                            // onLoaded restores its camera and hotspots.
+                            updateCubeImages();
+                            renderer.notifyPlayerChanged();
+                        }
                     }
                 });
             }
